The rectangle eraser on the clear-handwriting screen is barely covered. The only rectangle test checks that a drag under a pixel wide erases nothing. Nothing checks that a real rectangle drag erases the print inside the box and leaves the print outside it. Undo is only exercised on stroke erases. So a rectangle mode that erased nothing, erased too much, or could not be undone would pass the suite. I want cases covering a real box, a box under a pixel tall, undoing a rectangle erase after a stroke, and two undos restoring the print line.

The eraser tests all start from eraser(), which opens ClearHandwritingActivity from the cleaned page and waits for its board to load. printRow then scans column 100 of the board's own drawing from the top and returns the first row with a pure black pixel. Two tests use this today. undoTakesBackTheLastErase makes two short stroke erases across that row, at x 60..70 and 130..140, taps left_checkBox once, saves, and expects (65, row) white and (135, row) black. aRectangleDragUnderAPixelWideErasesNothing switches to rb_rectangle_eraser, drags from (60, row-5) to (60.5, row+5), saves, and expects (60, row) still black.

That second test is the whole of the rectangle coverage, and it only checks the case where nothing should happen. If rectangle mode did nothing at all, it would still pass. No test shows that a box of real size clears what lies under it. No test shows that the edges of the box are respected. Nothing shows that the undo stack, which is only tested with stroke erases, also takes back a rectangle. The half-pixel case is guarded in width only. A drag that is wide but under a pixel tall is just as degenerate, and its height is unchecked.

I want four new cases, all built the same way as the existing ones so they share their assumptions. The first case is a real box. After rb_rectangle_eraser, a drag from (60, row-5) to (90, row+5) covers a box 30 wide and 10 tall across the print row. On the saved picture the print inside it must be gone and the print to its right must remain. For the outside checks I use x = 100 and x = 135. Column 100 is black at that row by the definition of printRow, since that is where it found the row. The existing undo test already relies on (135, row) being black when untouched. I do not check the left side. Nothing in the test code fixes where the print line starts, and I do not want to rest an assertion on a guess about PhotoKit.twoLines.

Checking one pixel inside the box would be weak, because a box that only clears a thin line would also pass. So I want a count over a stretch of the row. I will add a small helper that counts pure Color.BLACK pixels in row y between two x values, with the end excluded. It uses the same exact-black test that printRow uses, so grey anti-aliased pixels left at an erased edge are not taken for print. For the box case I count from 62 up to 89. That is 27 columns, keeping two pixels clear of the left edge and one of the right, so rounding at x 60 and 90 does not decide the result. The expected count is 0. Under the present code nothing counts these pixels, so a rectangle that cleared only the middle column would go unnoticed. With the new case, one surviving column gives a count of 1 and fails.

The second case mirrors the existing degenerate test turned on its side. It drags from (60, row) to (90, row + 0.5), which is 30 wide and half a pixel tall. Here I cannot claim every pixel in 60..89 is black beforehand, for the same reason I avoid the left side above. So I take the count from the board's drawing before the drag, through PhotoKit.bitmap(board) as printRow does, and require the saved picture to show the same count. This puts saved and board coordinates on the same footing. The existing undo test already does that when it reads saved.getPixel(65, row) with a row found on the board.

The third case mixes the two erasers under undo. It makes a stroke erase at 60..70, switches to rectangle mode, drags a box over 120..150 across the row, then taps left_checkBox once. Undo should take back the rectangle and keep the stroke, so (65, row) is white and (135, row) is black. This differs from undoTakesBackTheLastErase because the last action is a rectangle. If rectangle erases never reached the undo history, a single undo would take back the stroke. In that case (65, row) would read black and (135, row) white, the reverse of what is asserted, so the test fails clearly.

The fourth case undoes twice after the same two erases and checks that the print across 55..144 is whole again. I count black pixels there on the board before any erase, require that count to be above zero so the check means something, and require the saved picture to have the same count. If the second undo did nothing, the stroke at 60..70 would leave about ten columns short. If undo went one step too far or redrew wrongly, the count would differ as well.

All four cases end with the same three steps the existing eraser tests write out inline: tap iv_save, await edited, decode it with png. Repeating that four more times adds noise. I will add a helper that takes the editing screen, taps its iv_save, waits for the Type 148 path, and returns the decoded bitmap. I leave the existing tests as they are. Rewriting them would not sharpen anything, and their inline form is already correct. The helper is an instance method because it reads edited, and its lambda reads the field the same way the tests' own lambdas do.

I also considered a different path. I could have widened aRectangleDragUnderAPixelWideErasesNothing into a combined "rectangle mode" test with several drags and one save. But one save hides which drag went wrong. The degenerate drags also need a picture where nothing else has been erased, so they can compare against the untouched board. Separate tests, each with one purpose, fit the file's habit of one behaviour per test method. Each test also gets a fresh server and page from start().

A few edge cases deserve care. row - 5 could in principle fall above the board. The existing rectangle test already uses row - 5, so the print row sits low enough for that. Every new case calls printRow before any erase, because after an erase the first black pixel in column 100 could move. None of the new boxes touch column 100 anyway: the box cases stop at 90, and the 120..150 box lies to the right of it. The stroke erase at 60..70 also misses column 100, so printRow is unaffected either way. The blackBetween helper reads getPixel from `from` up to `to - 1` on one row, so callers must stay inside the bitmap width. All the values used stay at or below 149, and the page is 200 wide.

The class comment at the top lists what the helpers do. It names decoding saved PNGs, building the started activity, measuring thickness and finding the print row. With a counting helper and a save helper that list becomes incomplete, so I extend its last sentence to cover them. The comment on edited says tests await it after tapping save. That stays true, since the new helper does exactly that. The comments on printRow and eraser() still describe what those methods do.

Nothing outside the test file changes. No new import is needed either: Bitmap, Color, View, Activity, PhotoKit, await, assertEquals and assertTrue are all already in use here.

@@ -5,7 +5,8 @@
  * opens JuanWriteActivity on it, either directly through cleaned() or by way of Camera2Activity
  * and CropPicActivity. Saved edits come back as bus events of Type 148, and onEvent keeps their
  * path in edited, so tests poll edited after tapping save. The helpers decode saved PNGs, build
- * the activity an intent started, and measure line thickness or find the print row on screen.
+ * the activity an intent started, measure line thickness, find the print row on screen, count the
+ * print left in a stretch of a row, and tap save on an editing screen and decode what it saved.
  */
 package com.yk.fystudy.controller;
 
@@ -321,6 +322,22 @@
         return row;
     }
 
+    /** Pure black pixels in row y of b, from x = from up to but not including x = to. */
+    private static int blackBetween(Bitmap b, int from, int to, int y) {
+        // Only exact Color.BLACK counts, as in printRow, so grey edges an erase leaves are not
+        // taken for print.
+        int n = 0;
+        for (int x = from; x < to; x++) if (b.getPixel(x, y) == Color.BLACK) n++;
+        return n;
+    }
+
+    /** Taps save on an editing screen and decodes the picture that comes back as Type 148. */
+    private Bitmap save(Activity screen) throws Exception {
+        screen.findViewById(R.id.iv_save).performClick();
+        await(() -> edited != null);
+        return png(edited);
+    }
+
     @Test
     public void undoTakesBackTheLastErase() throws Exception {
         ClearHandwritingActivity eraser = eraser();
@@ -337,6 +354,40 @@
         // only the first stays, so 65 is white and 135 black.
         assertEquals(Color.WHITE, saved.getPixel(65, row));
         assertEquals(Color.BLACK, saved.getPixel(135, row));
+    }
+
+    @Test
+    public void undoTakesBackARectangleEraseAfterAStroke() throws Exception {
+        ClearHandwritingActivity eraser = eraser();
+        View board = eraser.findViewById(R.id.iv_image);
+        int row = printRow(board);
+        // A stroke erase at x 60..70, then a box over x 120..150 in rectangle mode.
+        PhotoKit.stroke(board, 60, row, 70, row);
+        eraser.findViewById(R.id.rb_rectangle_eraser).performClick();
+        PhotoKit.stroke(board, 120, row - 5, 150, row + 5);
+        eraser.findViewById(R.id.left_checkBox).performClick();
+        Bitmap saved = save(eraser);
+        // One undo takes back the rectangle, the last action, and keeps the stroke before it.
+        assertEquals(Color.WHITE, saved.getPixel(65, row));
+        assertEquals(Color.BLACK, saved.getPixel(135, row));
+    }
+
+    @Test
+    public void undoingEveryEraseRestoresThePrintLine() throws Exception {
+        ClearHandwritingActivity eraser = eraser();
+        View board = eraser.findViewById(R.id.iv_image);
+        int row = printRow(board);
+        // Print in x 55..144 of the row as the board shows it before any erase.
+        int untouched = blackBetween(PhotoKit.bitmap(board), 55, 145, row);
+        assertTrue(untouched > 0);
+        PhotoKit.stroke(board, 60, row, 70, row);
+        eraser.findViewById(R.id.rb_rectangle_eraser).performClick();
+        PhotoKit.stroke(board, 120, row - 5, 150, row + 5);
+        // Two undos for the two erases, rectangle first, then stroke.
+        eraser.findViewById(R.id.left_checkBox).performClick();
+        eraser.findViewById(R.id.left_checkBox).performClick();
+        Bitmap saved = save(eraser);
+        assertEquals(untouched, blackBetween(saved, 55, 145, row));
     }
 
     @Test
@@ -352,6 +403,39 @@
         await(() -> edited != null);
         // The print under the drag stays black.
         assertEquals(Color.BLACK, png(edited).getPixel(60, row));
+    }
+
+    @Test
+    public void aRectangleDragUnderAPixelTallErasesNothing() throws Exception {
+        ClearHandwritingActivity eraser = eraser();
+        View board = eraser.findViewById(R.id.iv_image);
+        int row = printRow(board);
+        // Print in x 60..89 of the row as the board shows it before the drag.
+        int before = blackBetween(PhotoKit.bitmap(board), 60, 90, row);
+        eraser.findViewById(R.id.rb_rectangle_eraser).performClick();
+        // A drag from (60, row) to (90, row+0.5): thirty pixels wide but half a pixel tall.
+        PhotoKit.stroke(board, 60, row, 90, row + 0.5f);
+        Bitmap saved = save(eraser);
+        // Every print pixel under the drag stays black.
+        assertEquals(before, blackBetween(saved, 60, 90, row));
+    }
+
+    @Test
+    public void aRectangleDragErasesThePrintInsideItOnly() throws Exception {
+        ClearHandwritingActivity eraser = eraser();
+        View board = eraser.findViewById(R.id.iv_image);
+        int row = printRow(board);
+        eraser.findViewById(R.id.rb_rectangle_eraser).performClick();
+        // A drag from (60, row-5) to (90, row+5): a box 30 wide and 10 tall across the print row.
+        PhotoKit.stroke(board, 60, row - 5, 90, row + 5);
+        Bitmap saved = save(eraser);
+        // Inside the box no print is left; columns at its edges, 60..61 and 89, are left out so
+        // rounding there does not decide the result.
+        assertEquals(0, blackBetween(saved, 62, 89, row));
+        // Right of the box the print stays: column 100 is where printRow found it, and 135 is
+        // untouched print as in undoTakesBackTheLastErase.
+        assertEquals(Color.BLACK, saved.getPixel(100, row));
+        assertEquals(Color.BLACK, saved.getPixel(135, row));
     }
 
     @Test
